When a payment comes back with an unsettled status, the order-status poll always sends its first query at once, repeats it every 3000 ms and shows one fixed loading text. Only the retry count can be tuned, so a caller whose channel settles slowly wastes its tries. Let callers put optional settings in the payment bundle: `queryDelay` and `queryInterval`, both Long milliseconds, and `loadingText`, a String. Treat a negative delay as zero and raise an interval under 1000 ms to 1000. A blank text counts as absent. Bundles without these keys must behave as today.

The poll gets its timing from two literals in the `checkOrderStatus` call. `0L` sits right after the channel, and `3000L` sits before the order id. The comment above the retry count says what they mean: the first query starts immediately and repeats every 3000 ms. The dialog text is equally fixed, because `showLoading` always receives `R.string.all_pay_pay_checking`. The only value that varies is `retryCount`, which comes from the app config and falls back to 3.

This makes the poll awkward for a payment that needs some time to settle. The poll starts for a status that is not final, so a query sent at that very moment is the one least likely to find a settled order, yet it probably uses up one of the tries. With the fallback of 3 and a 3000 ms spacing, the whole window is only a few seconds long. Raising the retry count in the app config widens it, but it does so for every payment that reads that setting, and it leaves the first query just as early.

The payment bundle is the right place for these settings. `startPay` already receives it for each payment, so one caller can slow its poll without affecting another. New constructor parameters would tie the settings to the module instance instead of the payment. A new app config field would need a change to a model that is defined elsewhere, and it would still apply globally. I therefore add three optional keys, `queryDelay`, `queryInterval` and `loadingText`, as constants in a companion object, so callers in this module need not repeat the strings. The retry count stays where it is, because it already has a source of its own.

Each setting gets a small private function that reads it from the bundle and applies its default. `getLong` takes a default value, so an absent key gives 0 for the delay and 3000 for the interval, which are exactly the literals passed now. For the text, an absent key gives null from `getString`, and the function then falls back to the same string resource. A bundle that carries none of the keys therefore leads to the same `showLoading` and `checkOrderStatus` arguments as before.

Bad values need a rule, because these numbers go straight into a timer. A negative delay has no sensible meaning, so I clamp it to 0. An interval of zero or a few milliseconds would burn through the retries almost at once and send the queries in a burst, so I clamp the interval to at least 1000 ms. I prefer clamping to falling back to the default here, since a caller who asks for 500 ms evidently wants a fast poll, and 1000 is closer to that wish than 3000. I set no upper bound, because a long wait is the caller's own choice. A blank `loadingText` would leave the user with a dialog that explains nothing, so it counts as absent.

Take a bundle with `queryDelay` 2000, `queryInterval` 5000 and no `loadingText`. Today the helper receives 0 and 3000 whatever the bundle says. With the change it receives 2000 and 5000, and the dialog still shows the standard checking text. For a bundle with `queryDelay` -50 and `queryInterval` 200, the helper receives 0 and 1000.

One trap lies in the type of the stored number. If a caller stores the interval with `putInt`, `getLong` does not convert it: `Bundle` logs a warning and returns the default, so the poll runs at 3000 ms. That is harmless but easy to miss, so the comments on the two numeric keys say that the value must be stored with `putLong`.

The dialog is shown before the helper is called, so a delayed first query still has the loading text in front of it and the user never sees an idle screen. The comment about starting immediately and repeating every 3000 ms becomes false, so it has to describe the new defaults and overrides, and the file header should mention the optional keys. One thing to check is that `CheckOrderStatusHelper` really honours a non-zero first delay, since this call has only ever given it 0.

A test should pin down the arguments that reach the helper. The important case is a bundle without the new keys, which must give 0, 3000 and the standard text. Beyond that I would cover ordinary overrides, a negative delay, intervals of 999 and 1000 to fix the bound, and a `loadingText` made only of spaces.

@@ -5,6 +5,9 @@
  * while the activity is alive. These paths call the listener directly rather than through
  * callBackSuccess or callbackFailed, so the listener is not cleared and lifecycle callbacks stay
  * registered.
+ *
+ * The bundle may also carry optional settings for the poll: "queryDelay" and "queryInterval" for its
+ * timing and "loadingText" for the dialog. Without them the defaults below apply.
  */
 package com.cytavel.allpay.agentpay.common
 
@@ -19,12 +22,47 @@
 import java.lang.ref.WeakReference
 
 internal class HbCommonDCEPPayModule(activity: Activity) : BasePayModule(activity) {
+    companion object {
+        /**
+         * Optional bundle key: milliseconds to wait before the first order-status query, stored
+         * with putLong. A negative value counts as 0.
+         */
+        const val EXTRA_QUERY_DELAY = "queryDelay"
+
+        /**
+         * Optional bundle key: milliseconds between two order-status queries, stored with putLong.
+         * A value below 1000 is raised to 1000.
+         */
+        const val EXTRA_QUERY_INTERVAL = "queryInterval"
+
+        /** Optional bundle key: text of the loading dialog. A blank text counts as absent. */
+        const val EXTRA_LOADING_TEXT = "loadingText"
+
+        private const val DEFAULT_QUERY_DELAY = 0L
+        private const val DEFAULT_QUERY_INTERVAL = 3000L
+        private const val MIN_QUERY_INTERVAL = 1000L
+    }
+
     /**
      * Separate from the base class's private dialog; only the poll started in startPay shows and
      * hides this one.
      */
     private var loading: PayLoading? = null
     var activity: Activity = activity
+
+    private fun queryDelay(data: Bundle): Long {
+        return data.getLong(EXTRA_QUERY_DELAY, DEFAULT_QUERY_DELAY).coerceAtLeast(0L)
+    }
+
+    private fun queryInterval(data: Bundle): Long {
+        return data.getLong(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL)
+            .coerceAtLeast(MIN_QUERY_INTERVAL)
+    }
+
+    private fun loadingText(data: Bundle): String {
+        return data.getString(EXTRA_LOADING_TEXT)?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.all_pay_pay_checking)
+    }
 
     private fun isActivityFinished(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
@@ -49,14 +87,14 @@
                 // order id and guid to the helper.
                 val order = preOrderInfo.orders?.get(0)
                 loading = PayLoading(activity)
-                loading?.showLoading(activity.getString(R.string.all_pay_pay_checking))
-                // The retry count comes from the app config and defaults to 3; the first query
-                // starts immediately and repeats every 3000 ms.
+                loading?.showLoading(loadingText(data))
+                // The retry count comes from the app config and defaults to 3. Unless the bundle
+                // says otherwise, the first query starts immediately and repeats every 3000 ms.
                 val retryCount = InitDataHolder.appConfig?.paySwitchConfig?.payWithSignHandler?.queryRetryCount ?: 3
 
                 CheckOrderStatusHelper(WeakReference(activity))
-                    .checkOrderStatus(preOrderInfo.channel, 0L, retryCount, order?.businessType,
-                        3000L, order?.orderId, order?.guid,
+                    .checkOrderStatus(preOrderInfo.channel, queryDelay(data), retryCount, order?.businessType,
+                        queryInterval(data), order?.orderId, order?.guid,
                         {
                             // 该页面已经关闭了，则不回调
                             if (isActivityFinished(activity)) {
